The domain IO test generator always passes "-database domain_storage" to the test, and any caller arguments are only appended after it. A caller who wants the runs to use a different database ends up handing the test two conflicting "-database" options. The generator should use the caller's database when one is given and keep the current default otherwise.

Today the command line for each run is built from a fixed list, "-database" followed by "domain_storage", and then everything in `args` is appended with `Collections.addAll`. The comment next to it says this outright: caller arguments are passed in addition to the default pair. That is fine for arguments like flags the test understands independently. It breaks down for the database choice itself. Whether the test then takes the first or the last "-database" depends on how `DomainIOTest` parses its options, and the generator should not leave that to chance. Nothing in the generator lets a caller point the runs at another database.

Take two examples. With no caller arguments, the test gets [-database, domain_storage] now, and it should keep getting exactly that. With caller arguments {"-database", "other"}, the present lines produce [-database, domain_storage, -database, other]. The new lines should produce [-database, other]. With an unrelated caller argument such as {"-x"}, both versions produce [-database, domain_storage, -x], so the default pair still comes first.

I could add a separate environment variable for the database name, next to `DTF_TEST_ID`. But the caller already has a way to talk to the test, which is the argument list, and "-database" is the test's own option name. Recognising that option in `args` keeps one way of choosing the database. It also means nothing new has to be documented for whoever launches the generator. So I start with an empty list, add the default pair only when `args` does not already contain the exact token "-database", and then append the caller arguments unchanged and in their original order. The option name and the default database become private constants, so the check and the default use the same spelling. A small private static helper scans `args` for the token. All of this stays inside the class, and nothing outside it refers to these names.

For edge cases, the match is exact and case-sensitive, so "-Database" or "-database=other" do not count as an override and the default pair is still added. That matches the current behaviour for those inputs. If a caller passes "-database" as the last argument with no value, the default is dropped and the test receives the dangling option. Reporting that is the test's own job, and the generator does not invent a value for it. `main` never gets a null `args` from the JVM, so the helper does not guard against one. The stale comment above the `Collections.addAll` line has to be rewritten, because it would otherwise describe the old additive behaviour.

A test should check three cases: empty `args` gives exactly the default pair, `args` with "-database other" gives only the caller's pair, and `args` without that option gives the default pair first, followed by the caller arguments.

@@ -17,6 +17,21 @@
  */
 public class JavaDBDomainIOTestGenerator
 {
+  private static final String DATABASE_OPTION = "-database";
+  private static final String DEFAULT_DATABASE = "domain_storage";
+
+  /**
+   * Returns true if the given option name appears as an argument on its own.
+   */
+  private static boolean hasOption(String[] args, String option)
+  {
+    for(String arg : args)
+    {
+        if(option.equals(arg))
+            return true;
+    }
+    return false;
+  }
 
   public static void main(String[] args)
     throws Exception
@@ -57,9 +72,12 @@
             List dests = m1.deploy(arts);
 
             //cmd line args
-            List<String> cmdArgs = new ArrayList<>(Arrays.asList("-database", "domain_storage"));
-            // Caller arguments come after the default "-database domain_storage" pair, so they are
-            // passed to the test in addition to it.
+            List<String> cmdArgs = new ArrayList<>();
+            // The default "-database domain_storage" pair is used only when the caller does not
+            // give its own "-database" option; otherwise the caller's choice replaces it.
+            if(!hasOption(args, DATABASE_OPTION))
+                cmdArgs.addAll(Arrays.asList(DATABASE_OPTION, DEFAULT_DATABASE));
+            // Caller arguments follow any default pair, in the order they were given.
             Collections.addAll(cmdArgs, args);
 
             //run test module and wait for process completion
